Tapping "Redeem" on the Paytm voucher screen spends the user's points straight away. There is no chance to check the name, the mobile number or the cost first, and a mistyped number cannot be taken back once the request has gone. The request also reads the text fields when it is built, not when the user acted.

Add a review step before anything is sent. It should show the entered name, the Paytm mobile number and the point cost, and offer to confirm or go back and edit. The request must carry exactly the values the user confirmed.

Validation messages and rules stay as they are today.

Today the redeem button's click listener runs four checks in a row, each with its own toast. If they all pass and there is a connection, it calls show_dialog and then Webservice(1) right away. The request posts to paytmReedemRequest, and on a status of "1" the server has already taken the points. Between a valid form and spent credits, the user is never asked to look at what they typed.

That is a real gap here. The mobile number is where the voucher is delivered. The validation only checks that the trimmed text is 10 characters long, so a wrong but well-formed number passes and is sent. The names are prefilled from the stored profile, so the user may never look at them. The cost appears only in the header at the top of the form, built from first, Second and Third.

The request body has a second, quieter problem. Its getParams reads ed_mobile, ed_fname and ed_lname when Volley builds the body, and the comment above it says so. The window is small, but the values sent are not necessarily the values that passed validation. Once a confirmation step exists, this matters more: what the user approves should be exactly what goes out.

I want the click to validate and, if the form is valid, open a confirmation dialog. The dialog summarises the full name, the Paytm mobile number and the cost sentence. "Confirm" starts the request and "Edit" returns to the form. The values shown in the dialog are captured when it opens. Confirming copies them into three fields, confirmed_fname, confirmed_lname and confirmed_mobile, and getParams sends those instead of reading the EditTexts. The parameter keys stay exactly as they are, including pt_mobile, fisrtName and lastName, because the server depends on them.

The file already builds a custom full-screen dialog for the rating offer, using a layout resource. That suggests one option: a new layout for the confirmation. This change can't add a resource, though, and a plain AlertDialog from the platform fits a yes/no review well. Its setMessage takes the Spanned from Html.fromHtml, so I can reuse the existing header pieces for the cost. The cost line then reads the same as the header, "It will cost 500 points to redeem this Gift Voucher." for a ptm_points of "500", with the points in the same colour. The dialog is non-cancelable, like the other two dialogs here, so the user must pick one of the two buttons and back cannot dismiss it by accident.

The names and number come from user input, so I HTML-encode them with TextUtils.htmlEncode before putting them into the markup. Otherwise a name containing "<" or "&" would be read as markup and shown wrongly. The cost pieces are our own markup and stay as they are. The summary puts the name and the mobile number in bold on their own lines, with a blank line before the cost sentence.

The validation itself must not change. I move the four checks into a method that returns false after showing the first failure's toast and true when everything passes. The toasts keep their exact texts and order. The 10-character rule stays as it is, and the comment explaining that "98765 43210" is rejected moves with the checks. Splitting the checks out keeps the click listener readable now that it has two steps.

The connectivity check moves from the click to the Confirm button. The user may sit in the dialog for a while, so the check should happen when the request is actually about to start. The toast text "Intenet Connection Not Available.." stays the same. If the check fails, nothing is captured and no progress dialog is shown, so the user can tap redeem again. On success, show_dialog still runs immediately before Webservice(1). So the assumption documented on dialog1 still holds: every hide_dialog caller is a response callback for a request started right after show_dialog.

MainActivity.show_click_ad still runs after every tap on the redeem button, whether validation passed or not. It now runs right after the confirmation dialog opens rather than after the request starts. The ad call itself is not part of this task, so I leave it on the tap as it is. A separate call on Confirm would change how often the ad shows.

I keep a reference to the dialog in a confirm_dialog field so onDestroy can dismiss it if it is still showing. If the activity is torn down while the dialog is open, for example on rotation, the window would otherwise be leaked. The dismissal goes before the banner teardown so the existing order around super.onDestroy stays intact. A dialog lost to recreation is acceptable. Nothing has been sent at that point, and the user only has to tap redeem again.

Take Asha, Rao and 9876543210 with ptm_points "500". Today a single tap sends pt_mobile "9876543210", fisrtName "Asha" and lastName "Rao" at once. With the change, the same tap opens a dialog showing "Name: Asha Rao", "Paytm mobile: 9876543210" and the cost sentence. Only Confirm sends, and it sends those same three values from the captured fields. With "98765 43210" in the mobile field, both before and after, the user gets "Mobile Number Length Must Be 10 Digits.." and no dialog opens.

The retry path keeps working. A non-success status still shows the server's message and leaves the screen open. The user edits the fields and taps redeem again, and a fresh dialog captures the new values, overwriting the confirmed fields. The success path and the rating offer that follows are untouched. The rating-credit request through Webservice_tag(13) never used the form values, so the new fields do not affect it.

Several comments need mending so they stay true. The class header should say that the redeem button opens a confirmation first and that Webservice(1) sends the reviewed values. The Webservice doc should say confirmed values rather than entered ones. The comment in getParams should say the values are the ones captured at confirmation, not read when Volley builds the body. New imports are needed for AlertDialog, DialogInterface and TextUtils.

A test should pin down several things. An invalid form shows the same toasts and sends nothing. A valid form opens a dialog whose message contains the name, the mobile number and the points. "Edit" sends nothing and leaves the fields unchanged. "Confirm" sends exactly the values shown, even if a field is changed after the dialog opened. The existing test that opens the activity should keep working, since nothing about launching it or its extras changes.

@@ -3,21 +3,26 @@
  * and, on success, may offer to rate the app on the Play Store for bonus points. onCreate sets the
  * layout, then setuptoolbar and init; init reads the voucher id and point cost from the launching
  * Intent, prefills the names from preferences and builds the header text. The redeem button
- * validates the input, shows the shared progress dialog and calls Webservice(1). Each response
- * path of both request methods hides that dialog. Tapping "rate now" sets flag_tag, so the next
- * onResume sends the rating-credit request through Webservice_tag(13).
+ * validates the input and opens a confirmation dialog summarising the name, mobile number and
+ * point cost; only confirming there shows the shared progress dialog and calls Webservice(1) with
+ * the reviewed values. Each response path of both request methods hides that dialog. Tapping
+ * "rate now" sets flag_tag, so the next onResume sends the rating-credit request through
+ * Webservice_tag(13).
  */
 package com.qualetia.Fragements.Reward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +88,15 @@
      * claim the rating credit.
      */
     private boolean flag_tag =false;
+    /**
+     * The values the user approved in the confirmation dialog. getParams sends these, so the
+     * redemption request carries exactly what was reviewed even if the fields change afterwards.
+     */
+    private String confirmed_fname, confirmed_lname, confirmed_mobile;
+    /**
+     * The open confirmation dialog, kept so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog confirm_dialog;
 
     /**
      * Pieces of the header sentence. init overwrites Second with the real point cost before the
@@ -163,36 +177,94 @@
         tv_header_text.setText(Html.fromHtml(first+Second+Third));
 
 
+        // A tap never sends anything by itself: a valid form only opens the confirmation dialog,
+        // and the request starts when the user confirms there.
         btn_reeddem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The checks run in order, and the first failure shows its toast and sends
-                // nothing. The mobile check compares the trimmed length to 10 characters, not
-                // digits: "98765 43210" is 11 characters long and is rejected.
-                if (ed_fname.getText().toString().trim().isEmpty())
-                    Toast.makeText(pay_tm_pay.this, "Enter First Name..", Toast.LENGTH_SHORT).show();
-                else if (ed_lname.getText().toString().trim().isEmpty())
-                    Toast.makeText(pay_tm_pay.this, "Enter Last Name..", Toast.LENGTH_SHORT).show();
-                else if (ed_mobile.getText().toString().trim().isEmpty())
-                    Toast.makeText(pay_tm_pay.this, "Enter Mobile Number..", Toast.LENGTH_SHORT).show();
-                else if (ed_mobile.getText().toString().trim().length()!=10)
-                    Toast.makeText(pay_tm_pay.this, "Mobile Number Length Must Be 10 Digits..", Toast.LENGTH_SHORT).show();
-                else {
-                    // The progress dialog is shown before the request so the response and error
-                    // handlers always have a dialog to hide.
-                    if (InternetConnection.checkConnection(getApplicationContext())) {
-                        show_dialog();
-                        Webservice(1);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-                // Runs after every tap, whether or not validation passed or a request was sent.
+                if (validate_form()) {
+                    show_confirm_dialog();
+                }
+                // Runs after every tap, whether or not validation passed or the dialog opened.
                 MainActivity.show_click_ad();
             }
         });
+    }
+
+    /**
+     * The checks run in order, and the first failure shows its toast and returns false. The
+     * mobile check compares the trimmed length to 10 characters, not digits: "98765 43210" is 11
+     * characters long and is rejected.
+     */
+    private boolean validate_form() {
+        if (ed_fname.getText().toString().trim().isEmpty()) {
+            Toast.makeText(pay_tm_pay.this, "Enter First Name..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ed_lname.getText().toString().trim().isEmpty()) {
+            Toast.makeText(pay_tm_pay.this, "Enter Last Name..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ed_mobile.getText().toString().trim().isEmpty()) {
+            Toast.makeText(pay_tm_pay.this, "Enter Mobile Number..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ed_mobile.getText().toString().trim().length()!=10) {
+            Toast.makeText(pay_tm_pay.this, "Mobile Number Length Must Be 10 Digits..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the entered name and mobile number with the point cost and asks the user to confirm
+     * before any points are spent. The values are captured when the dialog opens, so confirming
+     * sends exactly what was shown. "Edit" closes the dialog, sends nothing and returns focus to
+     * the mobile field.
+     */
+    private void show_confirm_dialog() {
+        final String fname = ed_fname.getText().toString().trim();
+        final String lname = ed_lname.getText().toString().trim();
+        final String mobile = ed_mobile.getText().toString().trim();
+
+        // User text is HTML-encoded so characters such as '<' or '&' in a name appear as typed
+        // instead of being read as markup; the cost sentence reuses the header pieces.
+        String summary = "Name: <b>" + TextUtils.htmlEncode(fname + " " + lname) + "</b><br>"
+                + "Paytm mobile: <b>" + TextUtils.htmlEncode(mobile) + "</b><br><br>"
+                + first + Second + Third;
+
+        confirm_dialog = new AlertDialog.Builder(pay_tm_pay.this)
+                .setTitle("Confirm Redemption")
+                .setMessage(Html.fromHtml(summary))
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // The progress dialog is shown before the request so the response and
+                        // error handlers always have a dialog to hide.
+                        if (InternetConnection.checkConnection(getApplicationContext())) {
+                            confirmed_fname = fname;
+                            confirmed_lname = lname;
+                            confirmed_mobile = mobile;
+                            show_dialog();
+                            Webservice(1);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
+
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        ed_mobile.requestFocus();
+                    }
+                })
+                .create();
+        confirm_dialog.show();
     }
 
     @Override
@@ -229,6 +301,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still open at this point would otherwise leak its window.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
         // The banner is destroyed before super.onDestroy so its resources are released while the
         // activity is still valid.
         if (banner_adView != null) {
@@ -349,8 +425,8 @@
     }
 
     /**
-     * Only i == 1 sends anything: the redemption request for paymt_id, together with the entered
-     * names and mobile number.
+     * Only i == 1 sends anything: the redemption request for paymt_id, together with the names
+     * and mobile number the user confirmed in the confirmation dialog.
      */
     private void Webservice(final int i) {
         if (i == 1) {
@@ -454,14 +530,14 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Field values are read when Volley builds the body, not when the button was
-                    // tapped, and are trimmed the same way as in validation.
+                    // The names and mobile number are the trimmed values captured when the user
+                    // confirmed, not whatever the fields hold when Volley builds the body.
                     Map<String, String> params = new HashMap<>();
                     params.put("api_key", PreferenceUtil.Apikey);
                     params.put("user_id", PreferenceUtil.getData(getApplicationContext()).getString("user_id", ""));
-                    params.put("pt_mobile", ed_mobile.getText().toString().trim());
-                    params.put("fisrtName", ed_fname.getText().toString().trim());
-                    params.put("lastName", ed_lname.getText().toString().trim());
+                    params.put("pt_mobile", confirmed_mobile);
+                    params.put("fisrtName", confirmed_fname);
+                    params.put("lastName", confirmed_lname);
                     params.put("ptm_id", paymt_id);
                     params.put("credit_id", PreferenceUtil.getData(getApplicationContext()).getString("device_id", ""));
                     return params;
